On the delete-after-transfer settings screen, the confirmation for a deleting mode is unreliable. The warning counts as seen as soon as it opens, so someone who dismisses it or answers No gets the next deleting mode stored without being asked. If the screen is recreated while the warning is open, answering Yes stores nothing. Please make the warning return for every deleting choice until it has been answered with Yes, and make the answer apply to the chosen mode even after a recreation, with exactly one row marked. Stored values, setting keys and row order must stay as they are.

The screen offers four modes: "no", "photos_videos", "photos_only" and "videos_only". Three of them lead to files being deleted, so the confirmation step is the important part of this class. selectValue is where a choice becomes either a stored setting or a question, and the result callback in onCreate is where the question is answered. I see a fault on each side.

The first fault is the moment at which the warning counts as seen. selectValue calls setBoolPreference with "pref_key_delete_after_transfer_warning" and true before it prepares the texts for the dialog. The comment there says openly that later choices skip the warning even if this dialog is dismissed or answered with No. So the flag records that the dialog was about to open, while the branch that reads it treats it as permission to store a deleting mode directly.

With values, assume the flag is false and "no" is stored. The user taps the photos-only row, the flag becomes true, the dialog opens, and the user dismisses it. Next the user taps the videos-only row. getBoolPreference now returns true, so "videos_only" is written and saved at once, although the user never agreed to anything. With the new lines the flag is still false at the second tap, so the dialog opens again and "no" stays stored until it is answered.

The second fault is the pending choice. selectedPreference and selectedValue are plain fields, and the dialog comes back through StartActivityForResult, so it runs as a separate activity on top of this one. If the fragment is recreated meanwhile, for example after a rotation or after the process is reclaimed, both fields are null in the new instance. The Yes branch then has no row to mark, and because of selectedValue?.let it writes nothing. The user has said Yes to "photos_only" and still has "no".

For the flag, the fix is to set it in the Yes branch and nowhere else. I considered setting it on both Yes and No, since in both cases the user has read the text. But a No is a refusal, and the direct path would then store the next deleting mode without a question. Only Yes expresses the consent that the direct path relies on. The preference key stays the same, and a flag that is already true keeps its meaning, so users who have it set see no new dialog.

For the pending choice, selectedValue goes into the instance state in onSaveInstanceState and is read back in onCreate. A string is the right thing to save, because selectedPreference is a view-side object that belongs to the old instance. Result code 10 then finds "photos_only" again in the new instance. An alternative is to send the value through the dialog and read it from the result, but that depends on the dialog returning extras, which would need work outside this class.

The row still has to be found from the restored value. addEntries is the natural place, because it creates the rows and already keeps the "No" row in deleteAfterTransferNo. When the value of a new row equals selectedValue, it now also points selectedPreference at that row. This makes the order in onCreate matter: the value has to be restored before createPreferenceHierarchy builds the rows. It also helps after a dismissal, because the rebuilt screen no longer leaves selectedPreference pointing at a discarded row.

Today addEntries spells out the same steps four times, with only the key, the title and the value changing. Adding the lookup would mean repeating it in every block, and a forgotten one would fail only after a recreation, which is hard to notice. So I describe the modes in a private enum, DeleteMode, and build the rows in one loop over it. The enum lists them in today's order and reuses the existing key constants, titles and value strings. An unknown stored value still leaves every row unmarked, because each row is still compared with its own string.

Marking needs care once the answer works after a recreation. In the normal flow the click handler calls removePreferenceSelection before selectValue, so showSelection leaves a single mark. In a recreated instance no click has happened, and addEntries has marked the row of the stored value. With "no" stored and "photos_only" confirmed, calling only showSelection would leave two marked rows. The shared method storeValue therefore clears the selection first and then marks the chosen row.

storeValue also replaces three copies of the same sequence: one in the Yes branch, one in the No branch and one on the direct path of selectValue. It keeps the work inside uiScope.launch, as all three do today, and writes under "pref_key_del_after_transfer" before it saves the configuration. On the direct path the selection is cleared twice, once by the click handler and once by storeValue, which is harmless. I keep the call in the click handler, because it also clears the old mark while the dialog is open.

The No answer keeps its result: it stores "no" whichever row was tapped, and it marks the row in deleteAfterTransferNo. The only difference is that the flag stays false, so the next deleting choice asks again. Choosing the "No" row directly never opens the dialog, because the condition still accepts value == "no" regardless of the flag. A dismissal still goes to the branch that shows the stored setting again.

I keep selectedPreference, selectedValue, deleteAfterTransferNo and selectValue with their present names and types, because they are public. The program opens this screen by its class name through pushPreferenceFragmentWithClassname with null as the second argument, so the class needs no new argument. The flag is not tied to a service configuration here, so other screens probably read it as well. They would then also keep asking until a Yes is given, which fits its meaning, but it should be checked.

One timing point remains. The flag used to be set before the dialog covered the screen, so the onPause that followed could save it through PhotoSyncPrefs.save(). Now it is set when the result arrives, and the next onPause after that saves it. That is soon enough, because the screen pauses again before the user leaves it. If the save were missed, the only consequence would be one more question, which is the safe direction.

A test should start with the flag false and "no" stored, choose "photos_only", dismiss the dialog, choose "videos_only", and check that the dialog opens again and "no" is still stored. The same check belongs after a No. A second test should recreate the fragment while the dialog is open and deliver result code 10, then expect "photos_only" stored, the flag true and only that row marked. A last one should confirm that a choice made after a Yes is stored without a dialog.

@@ -3,9 +3,10 @@
  * settings service configuration, drawn as selectable rows. addEntries builds the rows and marks
  * the one matching the stored value, and each row's click handler passes its value to selectValue.
  * Choosing "no", or any choice once the warning flag is set, stores the value at once and saves
- * the configuration. Otherwise the first other choice sets the flag and opens a confirmation
- * dialog. selectedPreference and selectedValue hold that pending choice until the dialog's result
- * callback in onCreate stores it, stores "no", or rebuilds the rows.
+ * the configuration. Any other choice opens a confirmation dialog, and only the answer Yes sets
+ * the flag. selectedPreference and selectedValue hold the pending choice until the dialog's result
+ * callback in onCreate stores it, stores "no", or rebuilds the rows. selectedValue is also kept in
+ * the instance state, so the choice survives a recreation of the fragment.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -35,10 +36,30 @@
             "PREF_KEY_DELETE_AFTER_TRANSFER_PHOTOS_ONLY"
         private const val PREF_KEY_DELETE_AFTER_TRANSFER_VIDEOS_ONLY =
             "PREF_KEY_DELETE_AFTER_TRANSFER_VIDEOS_ONLY"
+        private const val PREF_KEY_WARNING = "pref_key_delete_after_transfer_warning"
+        private const val STATE_SELECTED_VALUE = "STATE_SELECTED_VALUE"
+    }
+
+    /**
+     * The selectable modes in the order of their rows. value is the string that is stored in the
+     * service configuration.
+     */
+    private enum class DeleteMode(val value: String, val key: String, val titleId: Int) {
+        NO("no", PREF_KEY_DELETE_AFTER_TRANSFER_NO, R.string.no),
+        PHOTOS_VIDEOS(
+            "photos_videos",
+            PREF_KEY_DELETE_AFTER_TRANSFER_PHOTOS_VIDEOS,
+            R.string.photos_videos
+        ),
+        PHOTOS_ONLY("photos_only", PREF_KEY_DELETE_AFTER_TRANSFER_PHOTOS_ONLY, R.string.photos_only),
+        VIDEOS_ONLY("videos_only", PREF_KEY_DELETE_AFTER_TRANSFER_VIDEOS_ONLY, R.string.videos_only)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the rows are built, because addEntries looks up selectedPreference by
+        // this value.
+        selectedValue = savedInstanceState?.getString(STATE_SELECTED_VALUE)
         // Must be assigned before createPreferenceHierarchy, because addEntries adds no rows while
         // serviceConfiguration is null.
         serviceConfiguration = PhotoSyncApp.getSettingsServiceConfiguration()
@@ -49,37 +70,18 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             when (result.resultCode) {
-                // Stores the pending selectedValue from the last click. If it is null, the row is
-                // still marked but nothing is written.
+                // Stores the pending selectedValue. Only this answer sets the warning flag, so
+                // later choices are stored without asking again.
                 10 -> { // Yes
-                    uiScope.launch {
-                        selectedPreference?.showSelection()
-                        selectedValue?.let {
-                            serviceConfiguration?.let { serviceConfiguration ->
-                                PhotoSyncPrefs.setPreference(
-                                    serviceConfiguration,
-                                    "pref_key_del_after_transfer",
-                                    it
-                                )
-                                serviceConfiguration.save()
-                            }
-                        }
+                    selectedValue?.let { value ->
+                        PhotoSyncPrefs.setBoolPreference(PREF_KEY_WARNING, true)
+                        storeValue(selectedPreference, value)
                     }
                 }
                 // Stores "no" and marks the "No" row kept by addEntries, whichever row was clicked
                 // before the dialog opened.
                 11 -> { // No
-                    uiScope.launch {
-                        deleteAfterTransferNo?.showSelection()
-                        serviceConfiguration?.let { serviceConfiguration ->
-                            PhotoSyncPrefs.setPreference(
-                                serviceConfiguration,
-                                "pref_key_del_after_transfer",
-                                "no"
-                            )
-                            serviceConfiguration.save()
-                        }
-                    }
+                    storeValue(deleteAfterTransferNo, DeleteMode.NO.value)
                 }
                 // Dismissed without an answer: show the stored setting again.
                 else -> {
@@ -107,74 +109,38 @@
 
     /**
      * Rebuilds all rows after removeAll, so calling it again (as the dismissed-dialog branch does)
-     * never duplicates rows. It does nothing without an activity or a serviceConfiguration.
+     * never duplicates rows. It also points deleteAfterTransferNo and selectedPreference at the
+     * new rows. It does nothing without an activity or a serviceConfiguration.
      */
     override fun addEntries(screen: PreferenceScreen) {
         activity?.let { activity ->
             serviceConfiguration?.let { serviceConfiguration ->
                 screen.removeAll()
 
-                val deleteAfterTransferNo = CustomSelectablePreference(activity)
-                // Keeps this row in a field so the dialog's result code 11 can mark it later.
-                this@ServiceSettingsDeleteAfterTransferFragment.deleteAfterTransferNo = deleteAfterTransferNo
-                deleteAfterTransferNo.key = customizeKey(PREF_KEY_DELETE_AFTER_TRANSFER_NO)
-                deleteAfterTransferNo.setTitle(R.string.no)
-                // Each row compares the stored value with its own string. For example, a stored
-                // "photos_only" marks only the third row. A value outside the four strings leaves
-                // every row unmarked.
-                if (PhotoSyncPrefs.getDeleteAfterTransfer(serviceConfiguration) == "no")
-                    deleteAfterTransferNo.showSelection()
-                else
-                    deleteAfterTransferNo.hideSelection()
-                // Runs removePreferenceSelection on the screen and then hands this row and its
-                // value to selectValue.
-                deleteAfterTransferNo.setOnClickListener {
-                    removePreferenceSelection(screen)
-                    selectValue(deleteAfterTransferNo, "no")
-                }
-                screen.addPreference(deleteAfterTransferNo)
-
-                val deleteAfterTransferPhotosVideos = CustomSelectablePreference(activity)
-                deleteAfterTransferPhotosVideos.key =
-                    customizeKey(PREF_KEY_DELETE_AFTER_TRANSFER_PHOTOS_VIDEOS)
-                deleteAfterTransferPhotosVideos.setTitle(R.string.photos_videos)
-                if (PhotoSyncPrefs.getDeleteAfterTransfer(serviceConfiguration) == "photos_videos")
-                    deleteAfterTransferPhotosVideos.showSelection()
-                else
-                    deleteAfterTransferPhotosVideos.hideSelection()
-                deleteAfterTransferPhotosVideos.setOnClickListener {
-                    removePreferenceSelection(screen)
-                    selectValue(deleteAfterTransferPhotosVideos, "photos_videos")
-                }
-                screen.addPreference(deleteAfterTransferPhotosVideos)
-
-                val deleteAfterTransferPhotosOnly = CustomSelectablePreference(activity)
-                deleteAfterTransferPhotosOnly.key =
-                    customizeKey(PREF_KEY_DELETE_AFTER_TRANSFER_PHOTOS_ONLY)
-                deleteAfterTransferPhotosOnly.setTitle(R.string.photos_only)
-                if (PhotoSyncPrefs.getDeleteAfterTransfer(serviceConfiguration) == "photos_only")
-                    deleteAfterTransferPhotosOnly.showSelection()
-                else
-                    deleteAfterTransferPhotosOnly.hideSelection()
-                deleteAfterTransferPhotosOnly.setOnClickListener {
-                    removePreferenceSelection(screen)
-                    selectValue(deleteAfterTransferPhotosOnly, "photos_only")
-                }
-                screen.addPreference(deleteAfterTransferPhotosOnly)
-
-                val deleteAfterTransferVideosOnly = CustomSelectablePreference(activity)
-                deleteAfterTransferVideosOnly.key =
-                    customizeKey(PREF_KEY_DELETE_AFTER_TRANSFER_VIDEOS_ONLY)
-                deleteAfterTransferVideosOnly.setTitle(R.string.videos_only)
-                if (PhotoSyncPrefs.getDeleteAfterTransfer(serviceConfiguration) == "videos_only")
-                    deleteAfterTransferVideosOnly.showSelection()
-                else
-                    deleteAfterTransferVideosOnly.hideSelection()
-                deleteAfterTransferVideosOnly.setOnClickListener {
-                    removePreferenceSelection(screen)
-                    selectValue(deleteAfterTransferVideosOnly, "videos_only")
-                }
-                screen.addPreference(deleteAfterTransferVideosOnly)
+                val storedValue = PhotoSyncPrefs.getDeleteAfterTransfer(serviceConfiguration)
+                for (mode in DeleteMode.values()) {
+                    val row = CustomSelectablePreference(activity)
+                    row.key = customizeKey(mode.key)
+                    row.setTitle(mode.titleId)
+                    // A stored value outside the four modes leaves every row unmarked.
+                    if (storedValue == mode.value)
+                        row.showSelection()
+                    else
+                        row.hideSelection()
+                    // Runs removePreferenceSelection on the screen and then hands this row and its
+                    // value to selectValue.
+                    row.setOnClickListener {
+                        removePreferenceSelection(screen)
+                        selectValue(row, mode.value)
+                    }
+                    screen.addPreference(row)
+
+                    // Keeps the rows that the dialog's result codes 11 and 10 mark later.
+                    if (mode == DeleteMode.NO)
+                        deleteAfterTransferNo = row
+                    if (mode.value == selectedValue)
+                        selectedPreference = row
+                }
             }
         }
     }
@@ -187,6 +153,8 @@
 
     /**
      * Overwritten on every click, so the dialog callback always acts on the most recent choice.
+     * After a recreation, selectedValue comes from the instance state and addEntries sets
+     * selectedPreference to the matching row.
      */
     var selectedPreference: CustomSelectablePreference? = null
     var selectedValue: String? = null
@@ -207,24 +175,14 @@
         selectedPreference = preference
         selectedValue = value
         activity?.let {
-            serviceConfiguration?.let { serviceConfiguration ->
-                if (PhotoSyncPrefs.getBoolPreference(
-                        "pref_key_delete_after_transfer_warning",
-                        false
-                    ) || value == "no"
-                ) {
-                    // This is the direct path, taken for "no" or once the warning has been seen
-                    // before. The value is written under "pref_key_del_after_transfer", then
-                    // saved.
-                    uiScope.launch {
-                        preference.showSelection()
-                        PhotoSyncPrefs.setPreference(serviceConfiguration, "pref_key_del_after_transfer", value)
-                        serviceConfiguration.save()
-                    }
+            serviceConfiguration?.let {
+                if (PhotoSyncPrefs.getBoolPreference(PREF_KEY_WARNING, false) || value == "no") {
+                    // This is the direct path, taken for "no" or once the warning has been
+                    // answered with Yes before.
+                    storeValue(preference, value)
                 } else {
-                    // The flag is set before the dialog opens. Later choices therefore skip the
-                    // warning even if this dialog is dismissed or answered with No.
-                    PhotoSyncPrefs.setBoolPreference("pref_key_delete_after_transfer_warning", true)
+                    // The flag stays unset here. A dialog that is dismissed or answered with No
+                    // therefore opens again for the next choice.
                     // The bundle carries the dialog's title, message and button texts to
                     // startAlertDialogFor. The launcher registered in onCreate receives the
                     // answer.
@@ -248,6 +206,22 @@
         }
     }
 
+    /**
+     * Marks preference as the only selected row, writes value under "pref_key_del_after_transfer"
+     * and saves the configuration. The old mark is cleared first, because rows rebuilt while the
+     * dialog was open still mark the previously stored value.
+     */
+    private fun storeValue(preference: CustomSelectablePreference?, value: String) {
+        uiScope.launch {
+            preferenceScreen?.let { removePreferenceSelection(it) }
+            preference?.showSelection()
+            serviceConfiguration?.let { serviceConfiguration ->
+                PhotoSyncPrefs.setPreference(serviceConfiguration, "pref_key_del_after_transfer", value)
+                serviceConfiguration.save()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This listener is also registered in onResume. onSharedPreferenceChanged is empty, so
@@ -273,6 +247,12 @@
         PhotoSyncPrefs.save()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the dialog's answer find the choice if the fragment is recreated in the meantime.
+        outState.putString(STATE_SELECTED_VALUE, selectedValue)
+    }
+
     /**
      * Does nothing, so preference changes made elsewhere do not redraw the rows while this screen
      * is open.
